The slider sender only sends a value when it differs from the previous tick. If the hardware misses a message, or is unplugged and reconnected while a player sits still, its sliders stay wrong until the position moves. Callers should be able to ask for both values to be resent at a regular tick interval even when unchanged. Without that request, behaviour must stay exactly as it is now.

Today `actionPerformed` reads both players, scales and clamps each position into 0–127, and compares the result with `lastSentFirst` or `lastSentSecond`. A control change on index 20 or 21 is sent only when the value differs. Both last-sent fields are then overwritten every tick. After the first tick, which always sends because the fields start at -1, an unchanged position produces no traffic at all. That is fine on a reliable link. But until the value next changes, nothing repairs the surface's state if a message is lost or the device comes back after a disconnect. A player that is paused, or whose value is stuck at 0 after the division by length, never gets resent.

I want an opt-in periodic refresh counted in ticks. The timer that drives this listener already sets the rhythm: the controller creates it with a 500 ms delay, so an interval of 20 ticks would mean a resend about every ten seconds. A tick count needs no clock calls and stays correct if the timer delay changes. I considered resetting `lastSentFirst` and `lastSentSecond` to -1 from outside to force a resend. That would leak the sentinel trick to callers and give no regular cadence, so I keep a private counter and a setter instead. The constructor stays untouched, so the existing creation in the controller still compiles. The new fields default to 0, which means refresh is off and the old behaviour is unchanged.

Within a tick, the counter is advanced before the two comparisons. When it reaches the interval, a single `refreshDue` flag forces both sends and the counter starts over. Both indices always refresh together, which keeps the two sliders consistent. A refresh that lands on a tick where a value changed anyway simply sends once, as before. The last-sent fields are still overwritten after the sends, so the closing comment about that stays true. The class header comment, however, claims values go out only when they differ, so it needs a clause about the refresh.

For edge cases: a negative interval makes no sense and is rejected with an `IllegalArgumentException`. Zero turns the refresh off. Changing the interval resets the counter, so the first forced resend comes a full interval after the call, not at some leftover count. An interval of 1 means every tick sends, which is a legitimate way to stream continuously.

Take an example with both players still, each giving 0, and an interval of 3. Under the present lines, tick 1 sends 0 on both indices because the previous values were -1, and ticks 2, 3, 4 and onward send nothing. Under the new lines, tick 1 sends as before with the counter at 1. Tick 2 sends nothing, tick 3 reaches the interval and sends 0 on indices 20 and 21, and tick 6 does so again. With no interval set, the new code sends exactly what the old code sends. A test should pin down that default, the every-third-tick cadence for a constant input, the counter reset on a new setting, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * On each action event, polls two players and sends each one's scaled position as a MIDI control
- * change through the controller, but only when that value differs from the previous tick.
+ * change through the controller, but only when that value differs from the previous tick or,
+ * if a refresh interval is set, when that many ticks have passed since the last refresh.
  */
 package solvato;
 
@@ -30,6 +31,28 @@
      * Previous data
      */
     private int lastSentSecond;
+    /**
+     * Number of ticks between forced resends of both values; 0 disables the refresh
+     */
+    private int refreshIntervalTicks;
+    /**
+     * Ticks counted since the last forced resend
+     */
+    private int ticksSinceRefresh;
+
+    /**
+     * Makes both values go out again every given number of ticks even when they have not
+     * changed, so a device that missed a message or was reconnected catches up.
+     *
+     * @param ticks Number of ticks between forced resends; 0 turns the refresh off
+     */
+    void setRefreshInterval(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + ticks);
+        }
+        this.refreshIntervalTicks = ticks;
+        this.ticksSinceRefresh = 0;
+    }
 
     /**
      * @param controller Parent midi-controller
@@ -68,7 +91,16 @@
         msSent1 = Math.min(127, Math.max(0, msSent1));
         msSent2 = Math.min(127, Math.max(0, msSent2));
 
-        if (msSent1 != lastSentFirst) {
+        boolean refreshDue = false;
+        if (refreshIntervalTicks > 0) {
+            ticksSinceRefresh++;
+            if (ticksSinceRefresh >= refreshIntervalTicks) {
+                refreshDue = true;
+                ticksSinceRefresh = 0;
+            }
+        }
+
+        if (refreshDue || msSent1 != lastSentFirst) {
             MidiStroke stroke1 = new MidiStroke();
             // Index 20 carries the first player's value and 21 the second's, both with the same
             // first argument 3.
@@ -77,7 +109,7 @@
             controller.sendMidiStroke(stroke1);
         }
 
-        if (msSent2 != lastSentSecond) {
+        if (refreshDue || msSent2 != lastSentSecond) {
             MidiStroke stroke2 = new MidiStroke();
             int index = 21;
             stroke2.setMidiValues(3, MidiMapping.STATUS_CONTROL_CHANGE, index, msSent2);
